The half-screen login choice page cannot cope with a second launch request. Each time the diff state emits true again, it re-inflates the choice layout and adds another observer to the progress and notice LiveData, so a single progress event can open more than one dialog. An intent delivered to an instance that is already running is ignored, so its extras never reach the AccountExtra. The page should handle every launch request, whether a repeated emission or a new intent, by recording its extras and re-running the logged-in check, while showing and binding the page only once.

Today the diff-state observer in onCreate calls parseIntentParams and prepareRefreshAccount on every true emission. prepareRefreshAccount decides whether to redirect a logged-in user, and otherwise it calls setContentView with the choice layout. It then looks up the SessionViewModel and attaches one observer to progressLiveData and one to openNoticeLiveData. After that it starts the session refresh, clears the web view cache, enqueues the configuration work, uploads a trace and queries the find-phone status. The comment above the observer even says that each true emission repeats parsing and setup. So the duplication is built in rather than accidental.

Some of that repetition is intended and harmless. The launch extras should be re-read, the login state re-checked, and the session refresh and configuration work restarted. The UI part is different. ViewModelProviders.of returns the same SessionViewModel for the activity, and each pass hands observe a fresh lambda, so the LiveData ends up holding one more observer per emission. setContentView also runs again each time and throws away the inflated view hierarchy, along with whatever the layout hosts.

Here is a concrete case. The first true emission arrives with fromBootGuild false and no account logged in. The layout is set and one observer sits on progressLiveData. A second true emission with the same state sets the layout again and adds a second observer. When a progress bean with isShow true is then posted, both lambdas run. The first finds no AccountDialogFragment by tag, creates one and calls show. show commits asynchronously, so the second lambda probably still finds nothing by tag, creates another instance and shows it too. The user gets two stacked progress dialogs, and a later hide bean only dismisses the one that findFragmentByTag returns.

The second gap is new intents. parseIntentParams reads everything through getIntent, and the activity has no onNewIntent override. If the activity is brought back with a fresh intent, getIntent keeps returning the original one and nothing runs at all. Take an intent carrying extra_activity_from_guide_key true that is delivered to a running instance. Today the AccountExtra keeps fromBootGuild false and the logged-in check never runs for that request. After the change, the intent replaces the stored one, the extras are parsed, fromBootGuild becomes true, and the page stays on the choice layout without consulting the login state.

Both problems come down to the same missing split. Some of the work belongs to each launch request, and some belongs to the instance. I want one method for the per-launch work, called handleLaunch, that runs parseIntentParams and then prepareRefreshAccount in that order. The order matters because prepareRefreshAccount reads the fromBootGuild flag that the parse writes. I move the existing ordering comment there. The diff observer calls handleLaunch on true, as before. A new onNewIntent calls setIntent first, so parseIntentParams sees the new extras, and then calls handleLaunch.

onNewIntent should only run the launch work once the diff state has said true. Before that, the page must not show anything, and the first true emission will parse whatever intent is stored by then. So storing the new intent is enough. I keep a diffReady field that the true branch sets. onNewIntent checks it together with isFinishing, so an intent that arrives after a false emission, while the activity is closing, does nothing.

For the instance-level part, prepareRefreshAccount keeps its branch structure. The boot-guide branch logs and falls through. The other branch still checks isLogin, and on a logged-in account it navigates to the user-info home, calls finish and returns. Both branches then call a new showChoosePage instead of calling setContentView themselves. showChoosePage sets the layout and binds the two LiveData through bindSessionViewModel, and a choosePageBound flag makes sure that happens only once per instance. The observer bodies move into bindSessionViewModel unchanged, so the rules for reusing the dialog by tag and for when to dismiss stay exactly as they are.

I considered calling removeObservers on both LiveData before observing again. That would fix the double observer, but setContentView would still run every time and tear down the layout, so a single flag covering both is simpler. I also considered binding the observers directly in onCreate. That would attach UI before the diff state has decided and before the logged-in check. A user who is about to be redirected, or a false emission, would then get bindings and possibly a dialog for nothing. Keeping the binding behind the same gate preserves today's order.

The comment on the logged-in branch currently says the account leaves before any observer or initializer is set up. That stays true for the first pass, but on a later launch the observers may already be bound. I reword it to say that the account leaves before the per-launch work starts. I also update the file header comment so it mentions new intents and says that the layout and bindings happen once.

Some edge cases. If the first pass redirects a logged-in user, choosePageBound stays false, but the activity is finishing anyway. If a later launch finds the user logged in, it redirects and finishes as it does today, and the already-bound observers go away with the lifecycle owner. If a new intent sets EXTRA_KEY_PARSE_PARAMS to false, parsing is skipped and the AccountExtra and requesting app info stay as they were, as the existing comment describes, but the login check and session work still run. After a configuration change the activity is recreated, both flags start false, and the first true emission binds again, which is the same as today.

Nothing outside the class needs to change. The injected fields keep their names and types, so the generated injector that writes accountProvider and the component that constructs the injector for this activity are unaffected. The route path, the finish animation and the order of the per-launch calls after the view setup stay the same. onNewIntent uses the Intent import that is already there.

A test should drive the diff LiveData with true twice, then post a progress bean with isShow true. It should assert that exactly one AccountDialogFragment is added and that the layout was inflated once. A second test should deliver a new intent through the activity controller after a true emission and verify that updateExtra receives an extra with fromBootGuild true. A third should send a new intent before any emission and check that updateExtra is not called until the diff state emits true, and that it then parses the newer intent.

A last test should emit false and then deliver a new intent, confirming that no parsing or navigation happens while the activity is finishing.

@@ -1,8 +1,9 @@
 /*
- * Runs the half-screen login choice page. Each time the diff-state LiveData emits true, the
- * activity records launch extras into the account provider's AccountExtra. It then sends an
- * already logged-in user to the user-info home and finishes, or shows the choice layout, binds
- * SessionViewModel's progress and notice LiveData to dialogs, and starts the session refresh,
+ * Runs the half-screen login choice page. Each time the diff-state LiveData emits true, and each
+ * time a new intent reaches the running instance after that, the activity records launch extras
+ * into the account provider's AccountExtra. It then sends an already logged-in user to the
+ * user-info home and finishes, or shows the choice layout and binds SessionViewModel's progress
+ * and notice LiveData to dialogs (both only once per instance), and starts the session refresh,
  * cache clearing and configuration work. A false emission finishes the activity.
  */
 package com.platform.usercenter.ui.onkey;
@@ -56,6 +57,14 @@
     IDiffProvider diffProvider;
     IAccountProvider accountProvider;
     private ProviderInjector component;
+    /**
+     * True once the diff state has emitted true, so that new intents are handled at once.
+     */
+    private boolean diffReady;
+    /**
+     * True once the choice layout is set and the SessionViewModel LiveData are observed.
+     */
+    private boolean choosePageBound;
 
     @Override
     public void finish() {
@@ -76,18 +85,41 @@
         ComponentHolder.getInstance().inject(this);
         super.onCreate(savedInstanceState);
         addLifecycleObservers();
-        // Each true emission repeats parsing and setup. parseIntentParams must run first because
-        // prepareRefreshAccount reads the fromBootGuild flag that it writes.
+        // Each true emission repeats the per-launch work. The layout and the LiveData bindings
+        // are only made on the first pass that shows the page, see showChoosePage.
         diffProvider.observeDiffState(this).observe(this, aBoolean -> {
             if (aBoolean) {
-                parseIntentParams();
-                prepareRefreshAccount();
+                diffReady = true;
+                handleLaunch();
             } else {
                 finish();
             }
         });
 
         Logger.info(TAG, "onCreate");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // parseIntentParams reads getIntent, so the new intent replaces the stored one first.
+        setIntent(intent);
+        Logger.info(TAG, "onNewIntent");
+        // Before the diff state is ready the intent is only stored; the first true emission
+        // parses it. After a false emission the activity is finishing and nothing is done.
+        if (diffReady && !isFinishing()) {
+            handleLaunch();
+        }
+    }
+
+    /**
+     * 处理一次启动请求
+     */
+    private void handleLaunch() {
+        // parseIntentParams must run first because prepareRefreshAccount reads the fromBootGuild
+        // flag that it writes.
+        parseIntentParams();
+        prepareRefreshAccount();
     }
 
     boolean needResult;
@@ -103,19 +135,49 @@
         // Boot-guide launches skip the logged-in check and always show the choice layout.
         if(accountProvider.getAccountExtra().fromBootGuild) {
             Logger.debug(TAG, "prepareRefreshAccount boot guide");
-            setContentView(R.layout.activity_mul_choose_login);
         } else {
             Logger.debug(TAG, "prepareRefreshAccount");
             boolean isLogin = router.navigation(IAccountCoreProvider.class).isLogin();
-            // A logged-in account leaves before any observer or initializer is set up.
+            // A logged-in account leaves before the per-launch work starts; on a first pass no
+            // observer is set up yet either.
             if (isLogin) {
                 router.build("/user_info/home").navigation();
                 finish();
                 return;
             }
-            setContentView(R.layout.activity_mul_choose_login);
-        }
-
+        }
+        showChoosePage();
+
+        // A ComponentException from the provider lookup or from refreshSession is logged, and
+        // setup continues.
+        try {
+            HtClient.getInstance().getProviders().getProvider(ICloudServiceProvider.class).refreshSession();
+        } catch (ComponentException e) {
+            Logger.exception(e);
+        }
+        loginInitializer.clearWebViewCache();
+        pageInitializer.enqueue();
+        AutoTrace.Companion.getInstance().upload(LoginRegisterOldTrace.mulChoosePage());
+        HandleLoginStatusInvalidObserver observer = new HandleLoginStatusInvalidObserver(this , viewModelFactory);
+        observer.queryFindPhoneStatus();
+    }
+
+    /**
+     * 展示选择页并绑定进度条与弹窗，每个实例只做一次
+     */
+    private void showChoosePage() {
+        // Repeated launches keep the inflated layout and do not add a second observer to each
+        // LiveData, which would run the dialog handling twice for one event.
+        if (choosePageBound) {
+            Logger.debug(TAG, "showChoosePage already bound");
+            return;
+        }
+        choosePageBound = true;
+        setContentView(R.layout.activity_mul_choose_login);
+        bindSessionViewModel();
+    }
+
+    private void bindSessionViewModel() {
         /**
          * 进度条
          */
@@ -149,19 +211,6 @@
                         .commitAllowingStateLoss();
             }
         });
-
-        // A ComponentException from the provider lookup or from refreshSession is logged, and
-        // setup continues.
-        try {
-            HtClient.getInstance().getProviders().getProvider(ICloudServiceProvider.class).refreshSession();
-        } catch (ComponentException e) {
-            Logger.exception(e);
-        }
-        loginInitializer.clearWebViewCache();
-        pageInitializer.enqueue();
-        AutoTrace.Companion.getInstance().upload(LoginRegisterOldTrace.mulChoosePage());
-        HandleLoginStatusInvalidObserver observer = new HandleLoginStatusInvalidObserver(this , viewModelFactory);
-        observer.queryFindPhoneStatus();
     }
 
     private void addLifecycleObservers() {
